In the recommendation feed, each hot-topic card shows a strip of participant avatars, but the avatars are only pictures. Tapping one does not take you to that person, although tapping the author's avatar on a post in the same feed opens their profile. The item that closes the strip has no action of its own either.

Tapping a participant's avatar should open that user's profile, the same screen a post author's avatar opens. Tapping the closing item should open the topic. The rest of the card, the look of the strip and post author taps should stay as they are.

The hot-topic card builds its participant strip as a list inside a list. For each topic it sets up `rv_img` with two item types, `PartUserBean` for an avatar and `Footer` for the item at the end. The bind block loads the head image and sets the overlap margin, and that is all. No click handler is registered on that inner adapter, so an avatar shows a person without leading to them.

The only handler nearby is the one on `R.id.item` for the whole topic card, which opens the topic by `model.id`. Its comment says that tapping anywhere on the card does this. I doubt that holds over the strip, because a nested `RecyclerView` normally consumes the touches that land on it, so the card underneath most likely never sees them. That makes the strip a dead zone, and the closing item, which looks like an invitation to see more, is probably dead too.

Elsewhere in the same feed the expectation is already set. The author handler for posts takes `model.userId`, puts it in a `Bundle` under "userId" and starts `MyInfoActivity`. A participant has a `userId` as well, since the strip passes it to `getUserHead`. So everything needed to open the right profile is already in hand at bind time, and the destination is known.

To make the numbers concrete, take a topic with id "t9" and participants "u1", "u2" and "u3". Under the present lines the strip holds four items, three avatars with left margins of 0, -10dp and -10dp and then the footer. Tapping "u2" runs no code belonging to the avatar. With the new lines the same tap calls `toUserInfo("u2")`, which starts `MyInfoActivity` with "userId" set to "u2". Tapping the fourth item calls `TopicDetailActivity.to("t9")`. The margins come out as the same three values.

The other case worth walking through is a topic where `partUserList` is empty. Today the strip then shows only the footer, because the footer is added after the models are assigned. That order stays, so the footer still appears alone, and now it opens the topic. I think that is right, since with no people to show the only sensible target is the discussion itself.

I set the listeners on `itemView` inside the bind block, one per layout branch. The obvious alternative is the adapter's own `onClick` with an id, as the card and the posts use. For avatars that would work with `R.id.item`, but the closing item has a different layout and nothing here tells me which ids it contains. If it happened to reuse `R.id.item`, an id-based handler that reads a `PartUserBean` would meet a `Footer` model and fail. Going through `itemView` needs no id at all, and the `when` on `itemViewType` already separates the two kinds.

There is a cost to that choice. The library's `onClick` probably throttles fast repeated taps, while a plain view listener does not, so a quick double tap on an avatar could open the profile twice. I accept that for this small target, and it can be revisited without touching anything else. Recycled holders are not a concern, because each bind installs a fresh listener and so replaces whatever the view held before.

The footer needs the topic, while the avatar branch needs the participant, and in the present nesting both are called `model`, with the inner one shadowing the outer. Adding a second action at that depth would make it easy to send the wrong id. I therefore move the strip into `bindParticipants`, which takes the `RecyclerView` and the `TopicItem`, and I name the two objects `user` and `topic`. The topic card's bind block is then a single call.

I considered keeping the strip inline and renaming the variables. It would be a smaller change, but the strip already sits so deep that its lines barely fit, and two more listeners would worsen that. The extracted function carries over the same item types, the same head image loading, the same margin rule and the same order of models then footer, so the strip should look exactly as it does now.

For the profile itself I want one place that knows the "userId" key and the target screen. `toUserInfo` holds the three lines that the author handler has today, and both the author tap and the participant tap go through it. Its parameter is a nullable `String`, which is what `putString` accepts, so the author call passes the same value as before. I take it that a participant's `userId` is also a string, which its use with `getUserHead` suggests but the build has to confirm.

Making participants tappable also changes what a user may hit by accident. The avatars overlap by 10dp, and the later sibling is normally drawn on top, so a tap in the shared sliver goes to the person whose picture is visible there. Dragging the strip sideways should still scroll it, because the list intercepts a drag before a child treats it as a click. A tap on empty strip space beyond the footer keeps today's behaviour, and I leave that alone since there is no item there to act on.

Nothing changes for whoever creates the fragment. `HomeFragment` builds it with `HomeRecommendFragment()` and no arguments, and that call keeps working, since both helpers are private and the constructor is untouched. A participant tapping their own avatar reaches `MyInfoActivity` with their own id. An author's avatar on a post already passes whatever id the post has, so I see no reason to treat that case specially here.

Three comments need to follow the behaviour. The one over the card's handler should stop claiming that a tap anywhere opens the topic, because avatars now go to a person. The note on `onBindViewClick` says that clicks come only through the adapter handlers and `HomeRecommendProxy`, which is no longer the full list once listeners are set while binding the strip. The description at the top of the file should mention the new destinations, so that a reader meets them before the nesting does.

A test of this is a UI test with a fixed topic. It should pin that tapping the second of three avatars starts `MyInfoActivity` with that participant's id and not the first one's, and that tapping the closing item opens the topic's own id. It should also check the empty participant list, where only the closing item is present, and that a post author's avatar still opens the profile with the author's id. Two topic cards with different ids side by side would catch a listener that captured the wrong topic.

@@ -5,7 +5,9 @@
  * onRequestSuccess then fill the banner and append pages through the refresh layout. A like or
  * attention tap stores the tapped item in a field and sends an ArticleViewModel request, and the
  * matching response observer updates that stored item. Events from the shared eventViewModel find
- * matching posts already in the list, change them in place and rebind their rows.
+ * matching posts already in the list, change them in place and rebind their rows. In a hot-topic
+ * row a participant avatar opens that user's profile, and the item closing the avatar strip opens
+ * the topic.
  */
 package com.galvatec.peanutpet.ui.fragment.home
 
@@ -98,47 +100,14 @@
                             .linear(RecyclerView.HORIZONTAL).setup {
                             addType<TopicBean.TopicItem> { R.layout.item_home_topic }
                             onBind {
-                                val model = getModel<TopicBean.TopicItem>()
-                                // This is a third nesting level: the participant avatars of one
-                                // topic, followed by a Footer item.
-                                findView<RecyclerView>(R.id.rv_img).linear(RecyclerView.HORIZONTAL)
-                                    .setup {
-                                        addType<Footer> { R.layout.item_home_topic_img_footer }
-                                        addType<TopicBean.TopicItem.PartUserBean> { R.layout.item_home_topic_img }
-
-                                        onBind {
-                                            when (itemViewType) {
-                                                R.layout.item_home_topic_img -> {
-                                                    val model =
-                                                        getModel<TopicBean.TopicItem.PartUserBean>()
-                                                    loadHeadImg(R.id.iv_head, getUserHead(model.userId))
-                                                    val item =
-                                                        itemView.findViewById<FrameLayout>(R.id.item)
-                                                    val layoutParams =
-                                                        item.layoutParams as RecyclerView.LayoutParams
-                                                    // The first avatar keeps zero left margin and every
-                                                    // later one gets minus 10dp, so the avatars overlap.
-                                                    // With three participants the margins are 0, -10dp
-                                                    // and -10dp.
-                                                    if (bindingAdapterPosition == 0) {
-                                                        layoutParams.leftMargin = 0
-                                                        item.layoutParams = layoutParams
-                                                    } else {
-                                                        layoutParams.leftMargin = dp2px(-10f)
-                                                        item.layoutParams = layoutParams
-                                                    }
-
-                                                }
-                                            }
-                                        }
-                                    }.models = model.partUserList
-                                // The footer is added after the models are assigned, so it sits
-                                // after the last avatar.
-                                findView<RecyclerView>(R.id.rv_img).bindingAdapter.addFooter(Footer())
+                                bindParticipants(
+                                    findView<RecyclerView>(R.id.rv_img),
+                                    getModel<TopicBean.TopicItem>()
+                                )
                             }
 
-                            // Tapping anywhere on a topic card opens that topic's detail screen by
-                            // its id.
+                            // Tapping a topic card opens that topic's detail screen by its id. The
+                            // items of the participant strip have their own click targets.
                             onClick(R.id.item) {
                                 val model = getModel<TopicBean.TopicItem>()
                                 TopicDetailActivity.to(model.id)
@@ -175,9 +144,7 @@
                 R.id.tv_name
             ) {
                 val model = getModel<DynamicBean.DynamicItemBean>()
-                val bundle = Bundle()
-                bundle.putString("userId", model.userId)
-                toStartActivity(MyInfoActivity::class.java, bundle)
+                toUserInfo(model.userId)
             }
 
             onClick(
@@ -252,6 +219,45 @@
     }
 
     /**
+     * Fills the participant strip of one topic card: an avatar per participant, followed by a
+     * Footer item. An avatar opens that participant's profile and the footer opens the topic.
+     */
+    private fun bindParticipants(recycler: RecyclerView, topic: TopicBean.TopicItem) {
+        recycler.linear(RecyclerView.HORIZONTAL).setup {
+            addType<Footer> { R.layout.item_home_topic_img_footer }
+            addType<TopicBean.TopicItem.PartUserBean> { R.layout.item_home_topic_img }
+
+            onBind {
+                when (itemViewType) {
+                    R.layout.item_home_topic_img -> {
+                        val user = getModel<TopicBean.TopicItem.PartUserBean>()
+                        loadHeadImg(R.id.iv_head, getUserHead(user.userId))
+                        val item = itemView.findViewById<FrameLayout>(R.id.item)
+                        val layoutParams = item.layoutParams as RecyclerView.LayoutParams
+                        // The first avatar keeps zero left margin and every later one gets minus
+                        // 10dp, so the avatars overlap. With three participants the margins are
+                        // 0, -10dp and -10dp.
+                        if (bindingAdapterPosition == 0) {
+                            layoutParams.leftMargin = 0
+                        } else {
+                            layoutParams.leftMargin = dp2px(-10f)
+                        }
+                        item.layoutParams = layoutParams
+
+                        itemView.setOnClickListener { toUserInfo(user.userId) }
+                    }
+
+                    R.layout.item_home_topic_img_footer -> {
+                        itemView.setOnClickListener { TopicDetailActivity.to(topic.id) }
+                    }
+                }
+            }
+        }.models = topic.partUserList
+        // The footer is added after the models are assigned, so it sits after the last avatar.
+        recycler.bindingAdapter.addFooter(Footer())
+    }
+
+    /**
      * Registers the banner as a lifecycle observer of this fragment and maps each click to
      * bannerClick with the tapped BannerItem.
      */
@@ -264,6 +270,16 @@
             }
             .addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(mActivity))
+    }
+
+    /**
+     * Opens the profile screen of the given user. Post authors and topic participants both come
+     * through here.
+     */
+    private fun toUserInfo(userId: String?) {
+        val bundle = Bundle()
+        bundle.putString("userId", userId)
+        toStartActivity(MyInfoActivity::class.java, bundle)
     }
 
     override fun onRequestSuccess() {
@@ -337,8 +353,8 @@
     }
 
     /**
-     * Nothing is wired here. Clicks come through the adapter handlers and through
-     * HomeRecommendProxy, which is bound to the layout.
+     * Nothing is wired here. Clicks come through the adapter handlers, through the item listeners
+     * set in bindParticipants and through HomeRecommendProxy, which is bound to the layout.
      */
     override fun onBindViewClick() {
 
